The multi-arma sale tests can only sell to the person right after the seller, and every seller makes exactly one sale. Because of that, nothing checks two things: that a seller's per-type balance carries over from one sale to the next, and that a second buyer starts from its own zero balance instead of inheriting anyone else's. These are the cases most likely to break if totals are ever keyed or chained wrongly.

The tests should be able to name the buyer of a sale. They also need a case where one seller sells twice, in separate batches, to two different buyers.

The `vender` helper in this test builds one request for `VentasVariasArmasMovimiento`. It first stores the given armas through `MovimientoTest.load`. It then sends a movement template with `personcodevendedor` set to the seller and `personcodecomprador` hard-wired to `vendedor + 1`, with the same arma entries repeated as `modifiedRecords`. Every test uses its own seller (9301, 9311, 9303), and only 9303 is called twice, with both batches refused. So the only chaining the tests ever observe is inside a single batch. That is VV-F continuing from VV-A's MV1 balance of 2, and the buyer 9302 continuing 1 + 2 = 3.

That leaves two gaps. The first is across batches: nothing checks that a second sale by the same seller starts its total row from the balance the first sale left. The second is on the buyer side: because the buyer is always `vendedor + 1`, no test has two buyers for one seller. A mistake that chained the buyer's totals per seller instead of per buyer would go unnoticed. Both cases follow from the file's own header note that totals chain per weapon type. That note only shows the chain within one request.

To cover the second gap, the buyer has to be selectable. I could hand-build a second request string inside the new test, but that would duplicate the long JSON assembly that `vender` already owns, and it would drift the first time that template changes. Instead I keep `vender(int, String...)` exactly as callers use it and make it delegate to a new `vender(int, int, String...)` that takes the buyer explicitly. Only the `personcodecomprador` value changes between the two, and the existing request text stays character for character the same otherwise. Overload resolution is safe: every current call passes a `String` from `arma(...)` as the second argument, so none of them can bind to the `int` buyer parameter.

The new case uses seller 9321 and two batches. The first calls the old two-argument form with VV-I (id 89, MV1, cantidad 4, valorAux 1), so it goes to 9322. The second calls the new form with buyer 9329 and VV-J (id 90, MV1, cantidad 2, valorAux 1). Ids 89 and 90 and the seller/buyer numbers are unused by the other tests, so the `totales` and `armas` lookups stay isolated. Ordering the movement query by `m.carma` puts the first batch's movement at index 0 and the second's at index 1, the same trick the existing tests rely on.

Under the current helper only the first batch is even expressible. It yields the seller row EGR 4.00 1.00 3.00 and the buyer row ING 0.00 1.00 1.00 for 9322. With the new helper, the second batch's seller row should start from the 3 left behind rather than from VV-J's own 2. That gives EGR 3.00 1.00 2.00, mirroring how VV-F ignored its own 5 in the first test. Buyer 9329 has never received MV1, so its row should be ING 0.00 1.00 1.00 from zero, and 9322 should keep only its single ING row. If the buyer chain were wrongly keyed by seller, 9329 would show ING 1.00 1.00 2.00 instead. That is exactly the difference the test pins.

I also check the arma split for VV-J with `armas(90L)`. By the pattern of the other cases (stored REG row, VEND part, REG remainder), that should be REG 2 null, VEND 1 null, REG 1 null. This confirms the second batch really moved one unit and did not reject or reuse anything from the first.

To prove the explicit buyer actually reached the request, I read `personcodecomprador` from the seller's movement rows through `MovimientoTest.rows`. The other assertions show that helper returning a set of space-joined field values, so a single field should come back as the plain numbers 9322 and 9329. Comparing as a set of strings also avoids guessing whether the column maps to an Integer or a Long.

The header comment needs two corrections. It claims `vender` always sends to `vendedor + 1`, which is now only the default. It also says totals chain within the request, while the new case shows they carry across requests too. The javadoc on the old `vender` stays accurate. The new method gets its own one-line javadoc in the same style.

Nothing else moves. The refusal test still uses the two-argument form and its messages, so the all-or-nothing rollback checks keep their exact meaning. The first two tests also keep their buyers 9302 and 9312 through the default.

@@ -1,8 +1,9 @@
 /*
  * Tests VentasVariasArmasMovimiento, which sells several armas in one request, each with its own
  * movement row and total rows. It reuses MovimientoTest's request pieces and row readers. vender
- * stores the armas and then sends them all in one batch to buyer vendedor + 1. The totals chain
- * per weapon type, so a later arma of a type continues from the balance the earlier one left.
+ * stores the armas and then sends them all in one batch to buyer vendedor + 1, or to the buyer
+ * it is given. The totals chain per weapon type, so a later arma of a type continues from the
+ * balance the earlier one left, within one batch and across later batches of the same seller.
  */
 package com.fp.armas.rules.save.funcionalidad;
 
@@ -24,11 +25,16 @@
 
 	/** Stores the armas, then sells them to vendedor + 1. */
 	static void vender(int vendedor, String... armas) throws Exception {
+		vender(vendedor, vendedor + 1, armas);
+	}
+
+	/** Stores the armas, then sells them to comprador. */
+	static void vender(int vendedor, int comprador, String... armas) throws Exception {
 		MovimientoTest.load(String.join(", ", armas));
 		// One movement template goes under tarmMovimientoArmas, and the same arma entries are
 		// repeated as the batch's modifiedRecords.
 		StartSupport.run("{'tarmMovimientoArmas': " + MovimientoTest.P + "fun.TarmMovimientoArmas', {'tipomovimiento': 'VENT', 'personcodevendedor': " + vendedor
-				+ ", 'personcodecomprador': " + (vendedor + 1) + "}], 'MOVIMIENTO': " + B + "}]" + MovimientoTest.BEANS + ", 'VENTAVARIASARMAS': " + B
+				+ ", 'personcodecomprador': " + comprador + "}], 'MOVIMIENTO': " + B + "}]" + MovimientoTest.BEANS + ", 'VENTAVARIASARMAS': " + B
 				+ "'modifiedRecords': [" + String.join(", ", armas) + "]}]}", VentasVariasArmasMovimiento.class.getName());
 	}
 
@@ -61,6 +67,24 @@
 	}
 
 	@Test
+	void continuesTheSellerBalanceAcrossBatchesToDifferentBuyers() throws Exception {
+		// The first batch goes to 9322 and leaves the seller's MV1 balance at 4 - 1 = 3.
+		vender(9321, arma("VV-I", 89, "MV1", "'cantidad': 4, 'valorAux': 1"));
+		// The second batch goes to 9329 instead, and its MV1 row starts from the 3 left behind
+		// rather than from VV-J's own 2: 3 - 1 = 2.
+		vender(9321, 9329, arma("VV-J", 90, "MV1", "'cantidad': 2, 'valorAux': 1"));
+		List<?> movs = StartSupport.query("select m.pk from TarmMovimientoArmas m where m.personcodevendedor = ?1 order by m.carma", 9321);
+		assertEquals(Set.of("REG 2 null", "VEND 1 null", "REG 1 null"), armas(90L));
+		assertEquals(Set.of("EGR 4.00 1.00 3.00 " + movs.get(0), "EGR 3.00 1.00 2.00 " + movs.get(1)), totales(9321));
+		// Each buyer keeps its own MV1 balance, so both start from 0.
+		assertEquals(Set.of("ING 0.00 1.00 1.00 " + movs.get(0)), totales(9322));
+		assertEquals(Set.of("ING 0.00 1.00 1.00 " + movs.get(1)), totales(9329));
+		// The movements name the buyer each batch was sent to.
+		assertEquals(Set.of("9322", "9329"), MovimientoTest.rows("from TarmMovimientoArmas m where m.personcodevendedor = ?1", 9321,
+				"personcodecomprador"));
+	}
+
+	@Test
 	void refusesToMoveMoreThanIsStored() throws Exception {
 		// VV-D asks for 3 of 2 units, and VV-E asks for weight 2 of 1, so each batch is refused
 		// with its own message.
